When a lookup request ends badly, the log says nothing about why. A network failure, an HTTP error and a successful reply without a body all look the same to the activity, and the cause is dropped. Make each of these traceable in the device log, together with which lookup categories a reply contained, without writing out the entries or changing what the activity is told.

Each of these three failing paths narrows to the same parameterless unSuccessResponse call. In onFailure the Throwable t is received and never read. In the HTTP error branch the status is never looked at, and an empty body on a successful response is handled just as quietly. By the time the activity reacts, the one piece of information that would explain the failure is gone, so the callback is the last point where it can be recorded.

I write to the platform log directly from this class. Passing a reason through unSuccessResponse would change the activity's contract just for diagnostics. Each message goes out before unSuccessResponse, so it survives even if the activity's handling goes wrong. The messages name the category being sought, UserList when isForUser is true and TeamList otherwise. Those two names have to agree with the ones the matching code after the body check compares against.

With a body present, the question is probably whether the wanted category arrived and had anything in it. One debug line before the search answers that for both values of isForUser, without repeating the matching condition. Take isForUser false and a reply holding TeamList with an empty listing and UserList with twelve entries. Today nothing is logged; afterwards the line reads "Looking for TeamList, received: [TeamList=0, UserList=12]". A missing listing shows as null instead of 0, and a missing result or list shows as "received: null", distinct from "[]" for an empty one. Only category names and sizes go out, since the entries may well be names of people. For a 503 with isForUser true, the present lines hide the progress and call unSuccessResponse; the new ones do the same and also leave a warning with code 503 and the response message.

Two details in onFailure need care. Retrofit also delivers cancelled calls there, and a cancellation is not a fault, so it gets a debug line while real failures get a warning with the stack trace. Android's Log leaves out the trace for UnknownHostException, which is the usual offline case, so I put the exception's own text in the message as well. For HTTP errors I leave the error body alone: reading it consumes it, and it may hold content that does not belong in a log. The request URL stays out for a similar reason.

Tests should pin down that hideProgress and unSuccessResponse still run once each for an HTTP error, a network failure and a cancellation, and that a null body still ends in unSuccessResponse. Local unit tests need Log stubbed or default return values enabled, because the plain Android stubs throw. Whether every reply without a usable listing reaches unSuccessResponse still has to be checked separately; the debug line records what arrived in any case, and I leave that outcome as it is.

@@ -7,6 +7,7 @@
  */
 package com.lormetra.indicators.activities
 
+import android.util.Log
 import com.lormetra.indicators.data.models.responses.EngProLookUpListResponseModel
 import com.lormetra.indicators.utils.hideProgress
 import retrofit2.Call
@@ -27,9 +28,17 @@
             // A successful response with an empty body is reported as a failure, after the
             // progress indicator is already hidden.
             val model = response.body() ?: run {
+                Log.w(TAG, "Reply for ${wantedCategory()} has no body (HTTP ${response.code()})")
                 activity.unSuccessResponse()
                 return
             }
+
+            // Records what arrived, so a reply without a usable listing can be explained from the
+            // log. Only categories and listing sizes are written, never the entries themselves.
+            val received = model.result?.lookupLists?.joinToString(prefix = "[", postfix = "]") {
+                "${it.category}=${it.listing?.size}"
+            }
+            Log.d(TAG, "Looking for ${wantedCategory()}, received: $received")
 
             if (!isForUser) {
                 val lookUpListModel = model.result?.lookupLists
@@ -72,12 +81,30 @@
             }
         } else {
             hideProgress()
+            Log.w(
+                TAG,
+                "Request for ${wantedCategory()} failed: HTTP ${response.code()} ${response.message()}"
+            )
             activity.unSuccessResponse()
         }
     }
 
     override fun onFailure(call: Call<EngProLookUpListResponseModel>, t: Throwable) {
         hideProgress()
+        if (call.isCanceled) {
+            Log.d(TAG, "Request for ${wantedCategory()} was cancelled")
+        } else {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Request for ${wantedCategory()} failed: $t", t)
+        }
         activity.unSuccessResponse()
     }
+
+    // Only labels the log lines; keep it in step with the categories matched in onResponse.
+    private fun wantedCategory() = if (isForUser) "UserList" else "TeamList"
+
+    private companion object {
+        const val TAG = "EngProBoardsCallback"
+    }
 }
